The aerial page cannot go fullscreen. When a video or panorama on it asks for fullscreen, the WebView refuses, so the user is left watching it below the title bar. For a screen that exists to show an aerial view, that is a real gap.

Wanted: a fullscreen request from the page fills the whole window and hides the system bars. Back, or the page itself, ends fullscreen and returns to the same page with the bars as they were. Otherwise back behaves as it does now. Script dialogs raised by the page, suppressed today, may start to appear.

The WebView setup in onCreate turns on JavaScript and DOM storage, sets a plain WebViewClient and loads mAerialUrl. It sets no WebChromeClient. That matters because WebView hands fullscreen requests to the host through WebChromeClient.onShowCustomView and takes them back through onHideCustomView. Without an override of these methods, WebView tells the page that fullscreen is unsupported and does not honour the request. A fullscreen control on the page is therefore missing, disabled or without effect, depending on how the page reacts.

The cause is entirely on the host side, so no change to the page can repair it. The content behind mAerialUrl is probably a video or a panorama viewer, and those are the kinds of content that usually offer fullscreen. I cannot confirm that from the code here, but the screen should support the request whatever the page contains.

I want a small inner WebChromeClient that overrides both methods and forwards them to the activity. Both overrides are needed, because WebView expects a client that can show a custom view to be able to hide it too. The state belongs in the activity rather than in the client, because onBackPressed and onDestroy also have to end fullscreen. Three private fields are enough: the view that WebView supplies, its callback, and the system UI flags that were in force before.

The supplied view needs a parent that covers the whole window. One option is a dedicated container in activity_aerial, but that requires a layout change and an extra view that sits empty most of the time. Another is to enlarge the WebView itself and hide the title bar, but WebView passes a separate view for fullscreen content, so enlarging the WebView would not display it. Adding the supplied view to window.decorView avoids both problems. It is drawn above the title and the share button, and removing it uncovers the untouched page.

To hide the bars I use the systemUiVisibility flags on the decor view. They are deprecated on recent Android versions but still work, and they need no library that this file does not already use. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen. The previous value is saved on entry and written back on exit, because the base activity or the theme may have set something such as a light status bar, and resetting to zero would lose it.

Back needs care. Today onBackPressed looks at the WebView first and calls goBack when canGoBack is true. If that stayed the first check, a user in fullscreen who presses back would have the page navigate underneath while the fullscreen view still covers it. The fullscreen check therefore comes first, closes fullscreen and returns. When nothing is fullscreen, the method continues to the existing history check exactly as before.

Take a user who has opened a second page inside the aerial view, so canGoBack is true, and whose page then requests fullscreen. Under the present lines the request is refused, and pressing back goes straight to goBack and leaves that second page. Under the new lines the request is granted and mFullScreenView is non-null. The first back press only clears fullscreen and the second page stays loaded, while the next back press reaches goBack.

For the flags, suppose the decor view has systemUiVisibility 8192, the light status bar flag, when the request arrives. The new code stores 8192 in mNormalUiVisibility and applies the six fullscreen flags, which together make 5894. On exit it writes 8192 back, so the status bar icons keep their dark colour. The present lines never touch this value, because they never enter fullscreen.

Two edge cases concern the callback. If a second onShowCustomView arrives while a view is already showing, the new request is answered at once with onCustomViewHidden, so two views are never stacked and the saved flags are not overwritten with the fullscreen ones. On exit, onCustomViewHidden may cause WebView to call onHideCustomView again. For that reason the fields are cleared before the callback runs, and a repeated call finds mFullScreenView null and returns immediately.

The activity can also end while fullscreen is active, for example on a rotation if the manifest does not handle that change itself. The supplied view belongs to the WebView, so onDestroy should take it out of the window and notify the callback before destroy is called on the WebView. A recreated activity then simply starts without fullscreen. I do not force landscape on entry, because that could trigger exactly this recreation and lose the page in the middle of playback.

Setting a WebChromeClient has one side effect that should be stated. Without a client, WebView suppresses alert, confirm and prompt from the page. With a client that does not override those methods, WebView shows its default dialogs. That is normal browser behaviour and probably what the page expects, so I accept it rather than write overrides that only silence it. Callers are unaffected: the community and map screens still open the activity through startMySelf with the same arguments, and showShareDialog keeps its signature and its call to shareOfAerial.

A test should drive the client's onShowCustomView with a plain View and a recording callback, then check that the view is a child of the decor view. A call to onBackPressed should remove it, restore the earlier systemUiVisibility and invoke onCustomViewHidden exactly once, without navigating the WebView. Further cases should cover a second request during fullscreen, onHideCustomView with nothing showing, and destruction during fullscreen. Real playback has to be checked by hand on a device, because whether the page's own control reacts depends on the page.

@@ -3,15 +3,20 @@
  * point for the garden, and loads the URL into a JavaScript-enabled WebView with the garden name
  * as title. The share button records a CLICK_ARERIAL_SHARE point and asks AerialPresenter for the
  * share data. The presenter answers through showShareDialog, which passes that data and the same
- * aerial URL to ShareUtils. Back walks the WebView's history before leaving, and the WebView is
- * destroyed along with the activity.
+ * aerial URL to ShareUtils. When the page asks for fullscreen, the view it supplies covers the
+ * whole window until the page or back ends it. Otherwise back walks the WebView's history before
+ * leaving. The WebView is destroyed along with the activity.
  */
 package com.belvotec.android.ui.community
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -35,6 +40,11 @@
     private var mGardenId = ""
     private var mGardenName = ""
     private var mPresenter: AerialPresenter? = null
+
+    // Set only while the page is shown fullscreen.
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mNormalUiVisibility = 0
 
     companion object {
         private const val EXTRA_AERIAL_URL = "extra_aerial_url"
@@ -82,6 +92,7 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
+            webChromeClient = AerialChromeClient()
             loadUrl(mAerialUrl)
         }
     }
@@ -94,10 +105,68 @@
     }
 
     /**
-     * The back icon also calls this, so both the icon and system back first step back through
-     * pages opened inside the aerial view.
+     * Passes the page's fullscreen requests on to the activity. WebView only offers fullscreen to
+     * the page when both methods are overridden.
+     */
+    private inner class AerialChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showPageFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hidePageFullScreen()
+        }
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window and hides the system bars.
+     */
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenView != null) {
+            // Only one view can be fullscreen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        mNormalUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends fullscreen and restores the system bars. Does nothing when the page is not fullscreen.
+     */
+    private fun hidePageFullScreen() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back first ends fullscreen. The back icon also calls this, so outside fullscreen both the
+     * icon and system back first step back through pages opened inside the aerial view.
      */
     override fun onBackPressed() {
+        if (mFullScreenView != null) {
+            hidePageFullScreen()
+            return
+        }
         val webView = findViewById<WebView>(R.id.webview)
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
@@ -107,6 +176,8 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it leaves the window first.
+        hidePageFullScreen()
         // The WebView is destroyed before super.onDestroy, and the safe call skips this when the
         // view is not found.
         findViewById<WebView>(R.id.webview)?.destroy()
